The cart test helper that puts goods into the cart decides which shop a product belongs to with a bare "id ≤ 2" test. Any other id is quietly filed under the second shop, and a non-numeric id fails with a number-format error. Tests that pass an id seed.json does not have get a cart entry with the wrong shop, and the failure shows up far from its cause. Only ids 1 to 4 should be accepted, and an unknown id should be refused with a clear message. Tests should also be able to ask which shop sells a seed product, and which products a shop sells, instead of repeating the shop names and ids themselves.

Today `addGoods` computes `boolean first = Integer.parseInt(productId) <= 2;` and then picks the merchant code, the shop code and the business name with three separate ternaries. The javadoc says that seed.json has products 1 and 2 at 老街面馆 (M0001/S0001) and 3 and 4 at 便民超市 (M0002/S0002). The code does not check that, though. It splits the whole integer range at 2.

Take a test that calls `Shop.addGoods("5", 1)`. Today that posts merchantId "5" with M0002, S0002 and 便民超市, as if a fifth product were sold at the supermarket. With "0" or "-3" it posts M0001/S0001/老街面馆. With "01" it parses to 1 and posts M0001 under merchantId "01". With "abc" it throws a NumberFormatException out of `parseInt`, which says nothing about seed data. In every case the mistake in the test is either hidden or reported badly. The `answer.get("code")` check only catches what the server stand-in itself rejects, and it probably accepts a shop code that is consistent with itself.

The second gap is that the shop names and product-to-shop pairs exist only as string literals inside `addGoods`. A cart test that wants to assert the shop header above a product's row, or wants to fill one shop's part of the cart, has to write 老街面馆 or "1","2" again. Those copies drift if the seed changes. The helper already claims to know the seed layout, so it should be the single place that does.

I replace the arithmetic with a small table. A private nested `Seller` holds `merchantCode`, `shopCode` and `name`, and a `LinkedHashMap<String, Seller>` named `SELLERS`, filled in a static block, maps "1" and "2" to the noodle shop and "3" and "4" to the supermarket. Each seller is built once and shared, so both products of one shop refer to the same codes and cannot disagree. I use `LinkedHashMap` rather than `HashMap` so iteration follows insertion order, which is id order. That matters for the new lookup by shop.

I also considered keeping `parseInt` and adding a range check `1..4`. That still rejects "abc" badly, still accepts "01" while posting merchantId "01", and still leaves the names buried in ternaries. An enum of shops would work too, but tests would then need to know enum constants. A string lookup keeps the public surface to plain ids and names, matching how `addGoods` is already called.

A private `seller(productId)` does the lookup. It throws IllegalArgumentException naming the bad id and the known keys, for example "not a seed product: 5, known: [1, 2, 3, 4]". `addGoods` calls it first, before building the body, so nothing is posted for an unknown id. The userId, merchantId and cartSum properties stay exactly as they are, and so does the "code" check with its IllegalStateException. The request the server sees for a valid id is unchanged. "4" still posts M0002, S0002, 便民超市.

Two package-private readers come with it. `shopName(productId)` returns the seller's name, so `shopName("1")` is 老街面馆 and `shopName("9")` throws the same clear error. `productsOf(shopName)` walks the table and collects the ids whose seller has that name: `productsOf("便民超市")` gives ["3", "4"] in that order. An unknown name throws IllegalArgumentException rather than returning an empty list, so that a loop over it cannot silently add nothing. It returns a fresh ArrayList each time, so a caller that mutates it cannot corrupt the table.

Existing callers pass "1" with count 1, "1" with count 2, and "4" with count 1, all inside the table, so they behave as before. The one behaviour that changes on purpose is that ids outside 1 to 4 now fail instead of being filed under a guessed shop. The javadoc of `addGoods` has to say so. The class comment also gets a line saying the helper knows which seed shop sells each product, since that is now part of its job.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order with the existing `ArrayList` and `List`. `Seller` goes at the end of the class as a private static final class with final fields and a plain constructor, in the file's style. Its fields are read directly, the way the rest of this test code keeps things simple.

A test that pins this down should check three things. `addGoods("5", 1)` throws IllegalArgumentException and leaves the cart as it was. `shopName` of each of 1 to 4 matches the javadoc pairs. `productsOf` of each name returns the two ids in ascending order. A cart test can then compare the header it finds with `findText` against `shopName(id)` instead of a literal.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.miveren.yhh.R;
 import cn.miveren.yhh.TestSupport;
@@ -30,11 +32,23 @@
 /**
  * Shared steps of the cart tests: calls the shop server stand-in as the logged-in user to set up
  * and read back what the screens stored; opens screens (and ends them after the test); finds texts
- * and the dialog button a screen shows.
+ * and the dialog button a screen shows. Knows which seed.json shop sells each product the tests use.
  */
 final class Shop {
 
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** The seed.json products the cart tests use, in id order, each with the shop that sells it. */
+    private static final Map<String, Seller> SELLERS = new LinkedHashMap<>();
+
+    static {
+        Seller noodles = new Seller("M0001", "S0001", "老街面馆");
+        Seller market = new Seller("M0002", "S0002", "便民超市");
+        SELLERS.put("1", noodles);
+        SELLERS.put("2", noodles);
+        SELLERS.put("3", market);
+        SELLERS.put("4", market);
+    }
 
     private Shop() {
     }
@@ -57,21 +71,49 @@
 
     /**
      * Puts goods into the cart through shop/addGoods as the product page does. seed.json: products
-     * 1 and 2 sell at 老街面馆 (M0001/S0001), 3 and 4 at 便民超市 (M0002/S0002).
+     * 1 and 2 sell at 老街面馆 (M0001/S0001), 3 and 4 at 便民超市 (M0002/S0002). Any other id is
+     * refused with an IllegalArgumentException before anything is posted.
      */
     static void addGoods(String productId, int count) throws IOException {
-        boolean first = Integer.parseInt(productId) <= 2;
+        Seller seller = seller(productId);
         JsonObject body = new JsonObject();
         body.addProperty("userId", PrefUtils.getString(RuntimeEnvironment.getApplication(), "myId", ""));
         body.addProperty("merchantId", productId);
-        body.addProperty("merchantCode", first ? "M0001" : "M0002");
-        body.addProperty("shopCode", first ? "S0001" : "S0002");
+        body.addProperty("merchantCode", seller.merchantCode);
+        body.addProperty("shopCode", seller.shopCode);
         body.addProperty("cartSum", String.valueOf(count));
-        body.addProperty("businessName", first ? "老街面馆" : "便民超市");
+        body.addProperty("businessName", seller.name);
         JsonObject answer = post("addGoods", body.toString());
         if (!"0".equals(answer.get("code").getAsString())) {
             throw new IllegalStateException("addGoods: " + answer);
         }
+    }
+
+    /** The name of the shop that sells this seed product, as the cart heads its goods. */
+    static String shopName(String productId) {
+        return seller(productId).name;
+    }
+
+    /** The seed products the shop of this name sells, in id order. */
+    static List<String> productsOf(String shopName) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Seller> entry : SELLERS.entrySet()) {
+            if (entry.getValue().name.equals(shopName)) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no seed shop named " + shopName);
+        }
+        return ids;
+    }
+
+    private static Seller seller(String productId) {
+        Seller seller = SELLERS.get(productId);
+        if (seller == null) {
+            throw new IllegalArgumentException("not a seed product: " + productId + ", known: " + SELLERS.keySet());
+        }
+        return seller;
     }
 
     static JsonArray addresses() throws IOException {
@@ -132,4 +174,17 @@
         }
         return null;
     }
+
+    /** A seed.json shop: the codes shop/addGoods wants and the name the cart shows above its goods. */
+    private static final class Seller {
+        final String merchantCode;
+        final String shopCode;
+        final String name;
+
+        Seller(String merchantCode, String shopCode, String name) {
+            this.merchantCode = merchantCode;
+            this.shopCode = shopCode;
+            this.name = name;
+        }
+    }
 }
